Rebuilding the quiz or story cache while the home list is in use briefly gives wrong answers. The map is emptied first, yet the cache still reports itself ready from the previous rebuild, so rows can show finished or pending stories as not cached. Overlapping rebuilds can also mix their results, and a clear during a rebuild can be followed by a cache that claims to be ready.

Lookups should answer from the last complete rebuild until the next one is complete. An outdated rebuild must not overwrite a newer result or undo a clear; it should be dropped with a log line. Existing calls must keep working.

The two caches in the companion are each a `ConcurrentHashMap` plus a separate volatile ready flag. A rebuild clears the map, writes the status entries one by one, and sets the flag at the end. That works for the first rebuild, because the flag is still false while the map fills up. It does not work for the second rebuild, because nothing lowers `storyCacheReady` or `quizCacheReady` before the clear.

So during every later rebuild, unless `clearCaches` has run since the previous one, the flag says ready while the map is empty or half filled. `isQuizCached` and `isStoryCached` check the flag, look up the ID, find nothing and answer false. `ConcurrentHashMap` makes each single operation safe, but it does not make "clear, then refill" look like one step to a reader. `MainActivity` uses these answers to choose a background and a label, so a row bound at that moment probably keeps the wrong look until it is bound again.

The quiz cache has the wider gap, because its rebuild has two stages. The status entries go in first, and the IDs from `ContentManager.get().getPendingStoryIds()` are merged afterwards. Between the two stages a story that is known only through the pending IDs is missing, for as long as the call to `ContentManager` takes.

Take a quiz cache that is ready with A and B both true, and a rebuild whose statuses contain only a finished A while B is pending. Under the present lines A reads false right after the clear, then true once its status is written, while B reads false until the merge reaches it. The final state is A true and B true, exactly as before, yet both gave a false answer on the way. Under the new lines both read true throughout, because the old map stays in place until the new one is complete.

The smallest repair would be to lower the ready flag before the clear. It would make the flag honest, but the item lookups would still answer false during the rebuild, since a cache that is not ready answers false. The rows would look just as wrong. A lock around both rebuild and lookup would give correct answers, but a lookup would then wait for the whole rebuild, including the `ContentManager` call, and lookups probably run on the main thread while rows are bound.

I therefore build each result in a local `HashMap` and publish it by assigning one volatile reference. After the assignment nobody modifies that map, so a plain `HashMap` is enough: the volatile write makes its contents visible to any thread that reads the reference. A null reference means not ready, so the separate flags are no longer needed and readiness can never disagree with the contents. Both caches need the same behaviour, so it goes into one small private class, `StoryFlagCache`, and each cache is an instance of it.

Swapping the map whole does not settle the order of overlapping rebuilds. `MainActivity` starts each rebuild from more than one place, so two may overlap, although I would still have to check which threads they run on. With a bare swap, a slow rebuild that started first could finish last and put old statuses over newer ones. I number the builds as they start, and `publish` refuses a build whose number is not above `lastSettled`.

Suppose build 1 carries A as not done and build 2 carries A as done, and build 2 finishes first. Today both write into the same map, so A can end up false if the first rebuild writes last. With the numbering, build 2 sets `lastSettled` to 2, and when build 1 arrives the comparison 1 <= 2 makes `publish` return false. A stays true. If build 1 finishes first instead, it is published and then replaced by build 2, which is harmless.

I considered accepting only the most recently started build, which is a slightly simpler rule. Its weakness is a newest build that fails with an exception while it reads the statuses: an older, valid build would be refused for the sake of a result that never comes. Comparing against the last settled number avoids that, because a build that never publishes blocks nobody.

`clearCaches` needs the same care. At present a clear in the middle of a rebuild empties the map and lowers the flag, and then the rebuild raises the flag again over whatever it wrote after the clear. In the new class `clear` sets `lastSettled` to `lastStarted`, so every build that is still running is refused when it tries to publish. If build 1 is running when the clear comes, `publish(1, …)` returns false and the cache stays not ready; the next rebuild gets number 2 and is accepted. This is a visible difference, and I think it is what a caller of a clear expects.

The rules for the contents stay as they are. Duplicate status IDs keep the last value, and an ID that a status stored as false stays false even if it is pending. Only absent IDs are added as true and counted. I write the merge as a containment check and an assignment instead of `putIfAbsent`, because on a plain `HashMap` that method is a Java 8 default that older Android versions lack, and the map is local to one thread, so atomicity is not needed. An exception in the merge is still passed to `Console.error`, and the entries collected so far are still published.

An exception thrown while the statuses are being read still reaches the caller. What differs is the state it leaves behind: today the map is partly filled, while afterwards the previous complete result simply remains. The cost of the approach is that the old and new maps exist together for a short time. Each holds one entry per story ID, so I accept that.

The public functions keep their names, parameters and return types, so the callers need no change. The existing log texts stay too, but the "cache ready" line now appears only when the result is really published, and a refused build logs that it was dropped. `isFullyReady` still combines two separate reads, which is fine, because the two caches are rebuilt independently. The file's opening comment describes the maps and flags, so it has to describe the swap instead.

Tests should pin down the moments in between rather than only the end state. A collection of statuses whose iterator queries an item halfway through shows that the previous answer still holds, and the same trick can call `clearCaches` during the iteration and then check that `isStoryReady` is false. Starting a nested rebuild from inside the iterator covers the ordering, since the outer, older build must not replace the inner one. A rebuild from an empty collection should leave the story cache ready with every lookup false, because an empty map is not the same as null.

@@ -1,10 +1,11 @@
 /*
  * Wraps a story for the home list, keeping its list position and, optionally, its index within a
  * group of a given count, which drive the first/last/odd/even checks and the icon choices. The
- * companion keeps two shared maps from story ID to a flag, one for story completion and one for
- * quiz state. Each map is filled by its rebuild call and paired with a volatile ready flag; until
- * that rebuild has run, or after clearCaches, the item lookups answer false. Items only read the
- * caches, while the rebuild and clear calls write them.
+ * companion keeps two shared caches from story ID to a flag, one for story completion and one for
+ * quiz state. Each rebuild call collects a new map and swaps it in once it is complete, so lookups
+ * answer from the previous rebuild until then. Before the first rebuild, or after clearCaches, the
+ * item lookups answer false. Items only read the caches, while the rebuild and clear calls write
+ * them.
  */
 package com.valrenix.screens.main.adapter.home
 
@@ -14,7 +15,6 @@
 import com.valrenix.api.models.content.Story
 import com.valrenix.api.models.content.StoryStatus
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The position doubles as the item ID, and a null index or count turns off the group-based checks.
@@ -29,31 +29,23 @@
     companion object {
 
         private const val CACHE_TAG = "VariantStory.Cache"
-        private val storyCache = ConcurrentHashMap<UUID, Boolean>()
-        private val quizCache = ConcurrentHashMap<UUID, Boolean>()
-
-        /**
-         * Volatile so a ready flag set on a loading thread is seen by readers on other threads.
-         */
-        @Volatile
-        private var storyCacheReady = false
-
-        @Volatile
-        private var quizCacheReady = false
+        private val storyCache = StoryFlagCache()
+        private val quizCache = StoryFlagCache()
 
         fun rebuildQuizCache(statuses: Collection<QuizStatus>) {
 
             Console.log("$CACHE_TAG rebuildQuizCache: building from ${statuses.size} statuses")
 
-            // Clearing first drops IDs that no longer appear among the statuses; duplicate IDs
-            // keep the last status's value.
-            quizCache.clear()
+            // Starting from an empty map drops IDs that no longer appear among the statuses;
+            // duplicate IDs keep the last status's value.
+            val build = quizCache.startBuild()
+            val flags = HashMap<UUID, Boolean>()
 
             statuses.forEach { status ->
 
                 status.storyId?.let { storyIdValue ->
 
-                    quizCache[storyIdValue] = status.isFinished()
+                    flags[storyIdValue] = status.isFinished()
                 }
             }
 
@@ -61,12 +53,13 @@
 
                 var newEntriesCount = 0
 
-                // putIfAbsent keeps the status result: an ID already stored as false stays false,
+                // The status result wins: an ID already stored as false stays false,
                 // and only IDs that were absent are added as true and counted.
                 ContentManager.get().getPendingStoryIds().forEach { contentCacheStoryId ->
 
-                    if (quizCache.putIfAbsent(contentCacheStoryId, true) == null) {
-
+                    if (contentCacheStoryId !in flags) {
+
+                        flags[contentCacheStoryId] = true
                         newEntriesCount++
                     }
                 }
@@ -78,29 +71,40 @@
                 Console.error(e)
             }
 
-            // The flag is set even if the merge threw, leaving only the status entries.
-            quizCacheReady = true
-
-            Console.log("$CACHE_TAG rebuildQuizCache: cache ready with ${quizCache.size} entries")
+            // The flags are published even if the merge threw, with the entries collected so far.
+            if (quizCache.publish(build, flags)) {
+
+                Console.log("$CACHE_TAG rebuildQuizCache: cache ready with ${flags.size} entries")
+
+            } else {
+
+                Console.log("$CACHE_TAG rebuildQuizCache: dropped, outdated by a later rebuild or clear")
+            }
         }
 
         fun rebuildStoryCache(statuses: Collection<StoryStatus>) {
 
             Console.log("$CACHE_TAG rebuildStoryCache: building from ${statuses.size} statuses")
 
-            storyCache.clear()
+            val build = storyCache.startBuild()
+            val flags = HashMap<UUID, Boolean>()
 
             statuses.forEach { status ->
 
                 status.storyId?.let { storyIdValue ->
 
-                    storyCache[storyIdValue] = status.isDone
+                    flags[storyIdValue] = status.isDone
                 }
             }
 
-            storyCacheReady = true
-
-            Console.log("$CACHE_TAG rebuildStoryCache: cache ready with ${storyCache.size} entries")
+            if (storyCache.publish(build, flags)) {
+
+                Console.log("$CACHE_TAG rebuildStoryCache: cache ready with ${flags.size} entries")
+
+            } else {
+
+                Console.log("$CACHE_TAG rebuildStoryCache: dropped, outdated by a later rebuild or clear")
+            }
         }
 
         fun clearCaches() {
@@ -109,14 +113,60 @@
 
             storyCache.clear()
             quizCache.clear()
-
-            storyCacheReady = false
-            quizCacheReady = false
-        }
-
-        fun isStoryReady(): Boolean = storyCacheReady
-        fun isQuizReady(): Boolean = quizCacheReady
-        fun isFullyReady(): Boolean = storyCacheReady && quizCacheReady
+        }
+
+        fun isStoryReady(): Boolean = storyCache.isReady()
+        fun isQuizReady(): Boolean = quizCache.isReady()
+        fun isFullyReady(): Boolean = storyCache.isReady() && quizCache.isReady()
+    }
+
+    /**
+     * One flag per story ID, swapped in as a whole. A published map is never modified again, so
+     * readers on any thread see either the previous build or the next one, never a mix.
+     */
+    private class StoryFlagCache {
+
+        /**
+         * Null until a build is published, and again after a clear.
+         */
+        @Volatile
+        private var published: Map<UUID, Boolean>? = null
+
+        // Builds are numbered in the order they start; one at or below lastSettled is outdated.
+        private var lastStarted = 0L
+        private var lastSettled = 0L
+
+        fun isReady(): Boolean = published != null
+
+        fun isSet(storyId: UUID): Boolean = published?.get(storyId) == true
+
+        @Synchronized
+        fun startBuild(): Long = ++lastStarted
+
+        /**
+         * Returns false and changes nothing when a later build was published already, or when the
+         * cache was cleared after this build started.
+         */
+        @Synchronized
+        fun publish(build: Long, flags: Map<UUID, Boolean>): Boolean {
+
+            if (build <= lastSettled) return false
+
+            lastSettled = build
+            published = flags
+
+            return true
+        }
+
+        /**
+         * Builds still running count as settled, so none of them can undo the clear.
+         */
+        @Synchronized
+        fun clear() {
+
+            lastSettled = lastStarted
+            published = null
+        }
     }
 
     override fun type(): Int = 0
@@ -163,14 +213,7 @@
         val storyIdValue = story.storyId
             ?: return false
 
-        return if (storyCacheReady) {
-
-            storyCache[storyIdValue] == true
-
-        } else {
-
-            false
-        }
+        return storyCache.isSet(storyIdValue)
     }
 
     fun isQuizCached(): Boolean {
@@ -178,13 +221,6 @@
         val storyIdValue = story.storyId
             ?: return false
 
-        return if (quizCacheReady) {
-
-            quizCache[storyIdValue] == true
-
-        } else {
-
-            false
-        }
+        return quizCache.isSet(storyIdValue)
     }
 }
